When the order lookup on the payment result screen fails, the screen is stuck. A toast shows the server message, but the views stay unfilled. The only way to try again is to leave and come back. The right-hand button can still be tapped with no order loaded. A success code that arrives without order data is not treated as a failure.

Any failed lookup should leave the screen in a clear failed state. It should hide the order actions and let the user tap the status text to load the same order again, without restarting the screen.

Today `initData` reads the order number into a local variable, shows the loading state and calls `mPresenter.getOrderInfo(mOrderNo)` once. Nothing else ever asks for the order. When the reply comes back, `getOrderInfo` hides the loading indicator and checks `getCode() == 0`. On success it stores the data and calls `handleOrderResponse`. Otherwise it only shows `orderResponse.getMsg()` in a toast, and the comment above that check states that the views are left unfilled. Because the order number is a local in `initData`, no other code can repeat the request. After a network hiccup or a transient server error, the user sees a half-empty screen with no way forward except leaving it.

There is a second weakness on the same path. The success test looks only at the code. A reply with code 0 and no data stores null in `mOrderResponse`, and `handleOrderResponse` then reads `mOrderResponse.getInvoiceStatus()` or `mOrderResponse.getCreateTime()`, so it throws. From the user's point of view that reply is just another failed lookup, and it should be handled the same way.

The third weakness is the right-hand button, `tv_see_invoice`. It is wired to `handleRightButtonClick` in `initView`, and that method dereferences `mOrderResponse` in its re-pay branch and passes it to `CheckInvoiceActivity` in the other. After a failed lookup, nothing hides this button. Only `handleOrderResponse` sets its visibility, and that runs only on success. If the layout shows the button by default, which is probably the case since the unpaid branch only has to set its text, a tap there on an unpaid order crashes.

What I want is a proper failed state with a retry. Any unsuccessful reply should hide `mInvoiceLL` and `tv_see_invoice`, show the existing `ic_pay_fail` image, and set the status text to "订单信息加载失败，点击重试". Tapping the status text should then request the same order again. The status text is the natural target because it already sits at the top of the screen and describes the state. It is also already looked up as `mStatusTV` with the id `tv_pay_status`, so no layout change is needed. A new dedicated retry button would need layout work this screen cannot do alone.

To make the retry possible, the order number becomes a field, `mOrderNo`. Its name stays the same as the current local, so the call reads the same. The loading-and-request pair moves out of `initData` into a small private method, `loadOrderInfo`. That method clears the failed flag, shows the loading state and calls the presenter. `initData` calls it once, exactly as before, and the retry tap calls it again. Because the loading comment in `initData` now describes `loadOrderInfo`, it moves onto that method's Javadoc. The statement that `getOrderInfo` hides the indicator on every reply is still true.

A boolean, `isOrderLoadFailed`, records whether the last reply failed. `mStatusTV` gets `this` as its click listener next to the other two in `initView`. `onClick` gains a branch for `R.id.tv_pay_status` that only calls `loadOrderInfo` while the flag is set. Without the flag, a tap on "支付成功" after a good load would fetch the order again for no reason. While a retry is in flight the flag is already false, so repeated taps do not pile up requests.

An alternative is to guard `handleRightButtonClick` with a null check on `mOrderResponse` and stop there. That hides the crash but leaves a dead screen, and a bare null guard is not the outcome the screen needs. Hiding the button while no order is loaded covers the same risk, because a button that is gone cannot be tapped. I could also reset `mOrderResponse` to null on failure. However, a failed reply can only follow either the first request or a retry made while already failed, so the field is still null in every reachable failure. That reset is unnecessary.

The success test in `getOrderInfo` becomes `getCode() == 0 && getData() != null`. Every other reply shows the same toast with `getMsg()` as today and then enters the failed state through a helper, `showOrderLoadFailed`. So the existing toast for a non-zero code stays exactly as it is. A code-0 reply with null data now also shows a toast with whatever message came along, and then the retry prompt, instead of crashing. I update the comment above the check to describe this. The comment on `mOrderResponse`, that it stays null until `getOrderInfo` succeeds, remains true.

After a successful retry, I need to confirm that nothing from the failed state lingers. `handleOrderResponse` sets the status text, the status image, the visibility of `tv_see_invoice` and the visibility of `mInvoiceLL` in both its paid and unpaid branches. So every view touched by the failed state is overwritten. The success branch also clears `isOrderLoadFailed`, so later taps on the status text do nothing.

Here are two worked examples. First, a reply with code 0 and null data. Today `mOrderResponse` becomes null, `handleOrderResponse` runs, and the first dereference throws, taking the screen down. With the change, a toast shows the message, the image switches to `ic_pay_fail`, the status reads "订单信息加载失败，点击重试", and both the invoice area and the right-hand button are gone. Second, a non-zero code followed by a tap on the status text. Today the tap does nothing, and a tap on the right-hand button for an unpaid order would throw in `handleRightButtonClick`. With the change, the tap calls `loadOrderInfo`. The loading state shows, `getOrderInfo` is called again with the same `mOrderNo`, and a good reply fills the screen as usual.

The class header comment describes the load flow, so it gains one sentence about the failed state and the retry. Nothing callers depend on changes. `PayInnerBrowserActivity` still starts the screen with the same extras, `orderNo` and `payStatus`, and the public contract methods keep their signatures. The new field reuses the name of the old local, and the new method and flag are private.

A Robolectric test, in the style of the existing payment test, should pin down three things. First, a presenter reply with a non-zero code leaves `tv_see_invoice` and `ll_invoice` gone and sets the retry text on `tv_pay_status`. Second, a code-0 reply with null data produces the same state rather than an exception. Third, clicking `tv_pay_status` in that state calls `getOrderInfo` a second time with the original order number, while clicking it after a successful load does not call it again.

@@ -5,7 +5,8 @@
  * which stores the order and fills the screen in handleOrderResponse. The pay-status flag decides
  * both the layout and the right-hand button's action: it opens CheckInvoiceActivity when the order
  * is paid, or re-submits a PayOrderRequest when it is not. A successful payOrder reply sends its
- * pay URL to PayInnerBrowserActivity and closes this screen.
+ * pay URL to PayInnerBrowserActivity and closes this screen. When the order lookup fails, the
+ * order actions are hidden and tapping the status text requests the same order again.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
@@ -51,6 +52,16 @@
      * button, the layout and the right-hand button.
      */
     private boolean isPayStatus;
+    /**
+     * Order number from the launching Intent, kept so a failed order lookup can be requested
+     * again.
+     */
+    private String mOrderNo;
+    /**
+     * True while the last getOrderInfo reply failed; the status text then acts as a retry
+     * button.
+     */
+    private boolean isOrderLoadFailed;
     private ProductInfoBean curProductInfo;
     /**
      * Null until getOrderInfo succeeds; handleOrderResponse and handleRightButtonClick both read
@@ -95,18 +106,38 @@
         mInvoiceLL = findViewById(R.id.ll_invoice);
         mOrderTV.setOnClickListener(this);
         tv_see_invoice.setOnClickListener(this);
+        mStatusTV.setOnClickListener(this);
 
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String mOrderNo = intent.getStringExtra("orderNo");
+        mOrderNo = intent.getStringExtra("orderNo");
         isPayStatus = intent.getBooleanExtra("payStatus", false);
-        // The loading indicator is hidden in getOrderInfo when the reply arrives, whether it
-        // succeeds or not.
+        loadOrderInfo();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the order. The loading indicator is
+     * hidden in getOrderInfo when the reply arrives, whether it succeeds or not.
+     */
+    private void loadOrderInfo() {
+        isOrderLoadFailed = false;
         showLoading();
         mPresenter.getOrderInfo(mOrderNo);
+    }
+
+    /**
+     * Puts the screen into the failed-lookup state: the order actions are hidden and the status
+     * text invites a tap to load the order again.
+     */
+    private void showOrderLoadFailed() {
+        isOrderLoadFailed = true;
+        mInvoiceLL.setVisibility(View.GONE);
+        tv_see_invoice.setVisibility(View.GONE);
+        mStatusIV.setBackgroundResource(R.mipmap.ic_pay_fail);
+        mStatusTV.setText("订单信息加载失败，点击重试");
     }
 
     /**
@@ -166,19 +197,25 @@
             flowIntent();
         } else if (id == R.id.tv_see_invoice) {
             handleRightButtonClick();
+        } else if (id == R.id.tv_pay_status) {
+            if (isOrderLoadFailed) {
+                loadOrderInfo();
+            }
         }
     }
 
     @Override
     public void getOrderInfo(BaseResponse<OrderInfoResponse> orderResponse) {
         hideLoading();
-        // Code 0 counts as success; any other code shows the server message in a toast and leaves
-        // the views unfilled.
-        if (orderResponse.getCode() == 0) {
+        // Code 0 with order data counts as success; any other reply shows the server message in a
+        // toast, hides the order actions and turns the status text into a retry prompt.
+        if (orderResponse.getCode() == 0 && orderResponse.getData() != null) {
+            isOrderLoadFailed = false;
             mOrderResponse = orderResponse.getData();
             handleOrderResponse();
         } else {
             ToastUtils.showUpdateToastNew(this, orderResponse.getMsg(),1);
+            showOrderLoadFailed();
         }
     }
 
